Every throttled API is held back for the same fixed 10000 ms, whatever the reason for the throttling. A caller that knows a better length, say a minute for an overloaded API, has no way to ask for it, so requests resume too early or wait too long.

Let the caller say how long a lock should last, in milliseconds. A zero or negative length should mean the standard window. A lock still in force must not be cut short by a later, shorter one. Locks that give no length must keep behaving as they do now when only standard locks are used.

The window length lives in exactly one place today: getLockedTimes() returns 10000, and the check in checkIsLocked compares the elapsed time with that value for every key. A lock therefore consists of nothing but a timestamp. LockedEntity holds key and lockedTime, and locked() takes only a URL and the current time. Nothing in that signature or in the entity can express that one API deserves a longer pause than another.

The consequence is easy to see with numbers. Suppose the key is "a.b:1.0", locked at 1000, and the caller would like a pause of 60000 ms. A check at 12000 computes a dealTime of 11000, which is not below 10000, so the key counts as free and the request goes out. The caller can only work around this by locking again every few seconds, or by passing a time in the future, which leans on the absolute difference in a way that is hard to reason about.

The length has to belong to the entity and not to the class. Making getLockedTimes() return a settable static value looks cheaper, but it would stretch or shrink every lock already in the table, including those for unrelated APIs. Passing the length to checkIsLocked instead would be worse still, since the code that checks would need to know what the code that locked had decided. So I give LockedEntity a windowTime next to lockedTime, and the check reads it from the entity it has just found.

For the entry point I add a three-argument form of locked() that takes the window, and let the existing two-argument form call it with getLockedTimes(). Callers elsewhere probably rely on the two-argument signature, so it stays as it is. The loop that stamps the keys then exists only once, and the standard window is simply one possible length.

Different lengths raise a question that a single length never did: what happens when a key is locked again while it is still locked. At present the second call overwrites lockedTime and the window starts again from nowT. If I kept that rule untouched, a minute-long lock taken at 1000 and followed by a standard one at 5000 would be free at 15000 instead of 61000. A routine throttling response would quietly undo the longer pause, which defeats the reason for asking for it.

So before stamping, I compare what is left of the existing lock with the window being requested, and leave the entity alone when more is left. In that example the remaining time at 5000 is 60000 minus 4000, so 56000, which exceeds 10000, and the minute stands. If the standard lock arrives at 55000 instead, only 6000 is left, so the key is stamped afresh with 55000 and 10000 and stays locked until 65000. The later end wins in both cases.

This rule must not disturb code that only ever uses standard locks. The remaining time is the window minus an absolute difference, so with ordinary timestamps it can never be greater than the window itself. When the old and the new window are both 10000, the comparison is never true and the key is restamped from nowT, just as it is today. A standard lock at 1000 repeated at 9000 has 2000 left, is restarted, and runs to 19000 under both the present and the new lines.

I considered comparing end times directly, lockedTime plus window against nowT plus the new window. That goes wrong if the clock moves backwards. Take a lock at 100000 followed by another at 20000: the old end of 110000 looks later than 30000, so the old stamp would survive, yet a check at 20000 sees a distance of 80000 and reports the key as free. Measuring the remainder with the same absolute difference gives minus 70000, so the key is restamped and properly locked. Keeping the measure in line with checkIsLocked matters more here than strict calendar sense.

A length of zero or less needs a defined meaning. Stored as given, it would make the strict comparison fail at once, because a distance of zero is not below zero, and a call named locked would lock nothing. I treat such a value as no usable length and fall back to the standard window, which is the cautious choice for a throttle. The fallback happens before the loop, so the comparison, the stored value and the log message all see the same number.

The field also gets an initial value of getLockedTimes(). The entity is package-level and the table is public, so other code in the package could conceivably build an entity and put it in the table without going through locked(). Such an entity should mean the standard window, as it does now, and not a window of zero that has expired from the start. The constructor needs no extra parameter for this.

The log line has to follow, since it prints getLockedTimes() divided by 1000 and would claim 10 seconds for a minute-long lock. It now divides the window actually stored, so standard locks still print 10 and a window of 60000 prints 60. A key whose longer lock is kept writes no such line, because nothing new has been imposed on it. The comments that promise a fixed window or an unconditional restart need the same correction. One thing still has to be checked: the header says TaskImpl removes an entry by key when its call() runs, so anything that schedules it on a fixed ten-second delay would end a longer lock early.

A test should pin both sides of the boundary for a custom window: locked at 1000 for 60000, a check at 60999 is true and one at 61000 is false. It should cover a short window too, for instance 2000, which must be free at 3000. Beyond that I want the longer lock surviving a shorter one, a shorter remainder being replaced, zero and negative lengths acting as 10000, the backwards clock case, and two standard locks in a row restarting the window as before.

@@ -1,6 +1,7 @@
 /*
- * Throttles API calls for a fixed window of 10000 ms, keyed by "api:version" (or the "apis" value
- * of bigPipe URLs) parsed from the request URL. locked() stamps each key with the given time.
+ * Throttles API calls for a window of 10000 ms, or of a length the caller gives, keyed by
+ * "api:version" (or the "apis" value of bigPipe URLs) parsed from the request URL. locked() stamps
+ * each key with the given time and window, unless the key is already locked for longer than that.
  * checkIsLocked() reports whether any key of a URL is still inside the window and drops expired
  * entries it meets. parseUrl() memoises the keys per URL string in a weak cache. TaskImpl removes
  * one entry by key when its call() runs.
@@ -29,7 +30,8 @@
 	static WeakHashMap<String, ArrayList<String>> cacheTable = new WeakHashMap<String, ArrayList<String>>(10);
 
 	/**
-	 * Maps each throttle key to the entity holding the time of its last lock.
+	 * Maps each throttle key to the entity holding the time and the window length of the lock
+	 * that counts for it.
 	 */
 	public static Hashtable<String, LockedEntity> lockedHashtable = new Hashtable<String, LockedEntity>();
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Uses the absolute difference, so a nowT earlier than the lock time also counts by distance.
-	 * Example: locked at 1000, a check at 9000 gives 8000 < 10000 and returns true, while a check
+	 * Each key is measured against the window it was locked with. Example with the standard
+	 * window: locked at 1000, a check at 9000 gives 8000 < 10000 and returns true, while a check
 	 * at 12000 gives 11000, removes the entry and keeps scanning. The loop stops at the first
 	 * active key, so expired keys after it stay in the table.
 	 */
@@ -51,7 +54,7 @@
 				LockedEntity lockedEntity = lockedHashtable.get(apiList.get(i));
 				if (lockedEntity != null) { // 找到了
 					long dealTime = Math.abs(nowT - lockedEntity.lockedTime);
-					if (dealTime < getLockedTimes()) { // 在限流时间之内
+					if (dealTime < lockedEntity.windowTime) { // 在限流时间之内
 						resultBoolean = true;
 						break;
 					} else {
@@ -65,9 +68,23 @@
 	}
 
 	/**
-	 * Reuses an existing entity, so locking again restarts the window from nowT.
+	 * Locks for the standard window. Locking again restarts the window from nowT, unless a longer
+	 * lock is still in force.
 	 */
 	public static void locked(String fullURL, long nowT) {
+		locked(fullURL, nowT, getLockedTimes());
+	}
+
+	/**
+	 * Locks every key of the URL for windowT milliseconds from nowT; zero or a negative value
+	 * means the standard window. A key that has more than windowT left at nowT keeps its present
+	 * lock, so a short lock never cuts a longer one short. Example: locked at 1000 for 60000, a
+	 * lock at 5000 for 10000 changes nothing, while one at 55000 for 10000 lasts until 65000.
+	 */
+	public static void locked(String fullURL, long nowT, long windowT) {
+		if (windowT <= 0) {
+			windowT = getLockedTimes();
+		}
 		List<String> apiList = parseUrl(fullURL);
 		if (apiList != null) {
 			for (int i = 0; i < apiList.size(); i++) {
@@ -75,10 +92,13 @@
 				LockedEntity lockedEntity = lockedHashtable.get(apiName);
 				if (lockedEntity == null) {
 					lockedEntity = new LockedEntity(apiName);
+				} else if (lockedEntity.remainingTime(nowT) > windowT) { // 已有更长的限流，保留
+					continue;
 				}
 				lockedEntity.lockedTime = nowT;
+				lockedEntity.windowTime = windowT;
 				lockedHashtable.put(apiName, lockedEntity);
-				TaoLog.Logd(TAG, "api:v=" + apiName + "被限流" + getLockedTimes() / 1000 + "秒");
+				TaoLog.Logd(TAG, "api:v=" + apiName + "被限流" + windowT / 1000 + "秒");
 			}
 		}
 
@@ -96,7 +116,8 @@
 	}
 
 	/**
-	 * Window length in milliseconds; locked() divides it by 1000 for its log message.
+	 * Standard window length in milliseconds, used for every lock that is given no usable length
+	 * of its own.
 	 */
 	private static long getLockedTimes() {
 		return 10000;
@@ -147,9 +168,19 @@
 	static class LockedEntity {
 		String key;
 		long lockedTime;
+		/** Length of this lock in milliseconds, counted from lockedTime. */
+		long windowTime = getLockedTimes();
 
 		public LockedEntity(String k) {
 			key = k;
+		}
+
+		/**
+		 * Milliseconds left of this lock at nowT, zero or less once it has expired. Uses the
+		 * absolute difference, as checkIsLocked does.
+		 */
+		long remainingTime(long nowT) {
+			return windowTime - Math.abs(nowT - lockedTime);
 		}
 	}
 
